When the server's answer holds no top-level group, because the account has no groups at all or because every group has a parent, signing in stops without a word. No vehicle is created and the user has no idea why or what to do. Please tell the user in a dialog that the process cannot go on, with a different explanation for each of the two cases, and let them either ask the server again or close the message. Accounts that do have a top-level group must carry on exactly as they do now, without any extra prompt.

The branch that decides what happens after the groups arrive has only one arm. If userGroup is set, its uuid goes into groupUUID and onSuccess() chains a CreateVehicleTask. If userGroup is still null, nothing in that branch runs. The comment above it even says so: onSuccess is skipped and no next task is created. From the user's side the chain just ends.

This silence is a gap in the interface rather than in the parsing. The task already knows at that point that it has a valid result array and that no entry in it qualifies. That knowledge is exactly what the user needs, and it is thrown away. LoginTask sets this task as its nextTask, so the user has typically just logged in and is waiting for the next step when it happens.

Two situations lead there, and they call for different wording. An empty array means the account has no groups. A non-empty array in which every entry carries parent_group_uuid means there are groups, but none at the top level. The person who has to correct the account needs to know which it is, so I choose between two messages on result.length() instead of writing one vague sentence for both.

Take a result of []. Today userGroup stays null, the if is skipped and the user sees no explanation. With the new branch the length is 0, so a dialog titled "No usable group" says "This account has no groups, so a vehicle cannot be created." Take instead one group with uuid "b2" and parent_group_uuid "a1". Today it ends in the same silence; afterwards the length is 1 and the second message appears, saying that none of the account's groups is a top-level group. A group with uuid "a1" and no parent still sets groupUUID to "a1" and calls onSuccess(), with no dialog.

I considered writing the explanation into the waiting dialog, since it is already at hand. That is a poor fit: a ProgressDialog keeps its spinner turning, which says that work is still going on when it has in fact stopped. A Toast is no better, because it vanishes after a moment and cannot offer a choice. An AlertDialog stays until it is answered and can carry both buttons, so I use that and dismiss the waiting dialog first. Dismissing a dialog that is not on screen does no harm, so it does not matter whether the parent class has already closed it.

The other tempting route is to fall back to the first group even though it has a parent. That would let the flow continue, but it would put the vehicle in a subgroup nobody chose. I prefer to stop and say so.

For the retry, a fresh GetGroupsTask is needed, because an AsyncTask can be executed only once. It gets the same activity and the same waiting dialog, just as CreateVehicleTask does. I construct it before showing the waiting dialog again, so its constructor has set the title and message by the time the dialog appears. If the account has been corrected meanwhile, the new task proceeds normally without another login; if not, the same explanation returns. Closing the message, or pressing back, starts nothing.

The answer arrives asynchronously, so the user may have left the screen by then. Attaching a dialog to a finishing activity can fail with a bad window token, so I check isFinishing and return early in that case, which leaves things as quiet as they are today. The waiting dialog is also left alone on that path.

I leave the JSONException path as it is. A reply without a result array still only gets logged here. The parent class probably presents server errors itself, and a second dialog on top of that would confuse more than it helps; this still has to be checked in RegistrationTask. One more case deserves a mention: a group whose parent_group_uuid is present but JSON null counts as having a parent, because the test is has(). I do not alter that rule, but such an account now gets the second message instead of silence.

The texts go into private constants in this class, in English. The drawback is that they are not translated, and string resources would be the better home once the wording is settled. For now I keep the button labels next to the messages, so the whole dialog speaks one language instead of mixing in platform labels. The header comment and the comment on the branch need new wording too, since the first does not say what happens when no group fits and the second says only that onSuccess is skipped and no next task is created.

A test should feed onPostExecute an empty array, an array with only child groups, and an array with a child followed by a root. The first two should each show their own message and leave nextTask unset by this class; the third should show no dialog and chain the vehicle task with the root's uuid. Pressing "Try again" should show the waiting dialog and start exactly one new request, and "Close" should start none. A finishing activity should get no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the account's groups over JSON-RPC in the background. Then, on the UI
  * thread, it picks the first returned group without a parent_group_uuid and chains a
- * CreateVehicleTask for that group's uuid. It relies on state inherited from RegistrationTask:
+ * CreateVehicleTask for that group's uuid. When there is no such group, it tells the user why and
+ * offers to ask the server again. It relies on state inherited from RegistrationTask:
  * settings, api, logger, the request and response fields, and nextTask.
  */
 package com.eltara
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 
 import com.eltara.api.HttpTransport
@@ -20,6 +22,17 @@
 class GetGroupsTask(_activity: EltaRa?, dialog: ProgressDialog?) : RegistrationTask(_activity, dialog)
 {
     private var groupUUID: String? = null
+
+    // Texts of the dialog that appears when there is no group to create the vehicle in.
+    private companion object
+    {
+        const val NO_GROUP_TITLE = "No usable group"
+        const val NO_GROUPS_MESSAGE = "This account has no groups, so a vehicle cannot be created."
+        const val NO_ROOT_GROUP_MESSAGE =
+                "None of this account's groups is a top-level group, so a vehicle cannot be created."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 
     init
     {
@@ -75,11 +88,20 @@
                 }
                 i++
             }
-            // When every group has a parent, onSuccess is skipped and no next task is created.
+            // Without a root group, onSuccess is skipped and no next task is created. The user is
+            // told whether the account has no groups at all or only groups with a parent.
             if (userGroup != null)
             {
                 groupUUID = Utils.getStringSafe(userGroup, "uuid")
                 onSuccess()
+            }
+            else if (result.length() == 0)
+            {
+                showNoGroupDialog(NO_GROUPS_MESSAGE)
+            }
+            else
+            {
+                showNoGroupDialog(NO_ROOT_GROUP_MESSAGE)
             }
         }
         catch (e: JSONException)
@@ -89,6 +111,26 @@
 
     }
 
+    private fun showNoGroupDialog(message: String)
+    {
+        val owner = activity
+        // A dialog cannot be attached to an activity that is already closing.
+        if (owner == null || owner.isFinishing)
+        {
+            return
+        }
+
+        // Nothing is running any more, so the spinner must not stay behind the explanation.
+        dlgWaitingForResponse?.dismiss()
+
+        AlertDialog.Builder(owner)
+                .setTitle(NO_GROUP_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> requestGroupsAgain() }
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show()
+    }
+
     override fun onSuccess()
     {
         // nextTask is set before super.onSuccess() runs, and the same waiting dialog is passed on
@@ -96,4 +138,13 @@
         nextTask = CreateVehicleTask(activity, dlgWaitingForResponse, groupUUID)
         super.onSuccess()
     }
+
+    private fun requestGroupsAgain()
+    {
+        // A task can be executed only once, so asking again takes a new one. Its constructor sets
+        // the texts of the waiting dialog before the dialog is shown.
+        val retryTask = GetGroupsTask(activity, dlgWaitingForResponse)
+        dlgWaitingForResponse?.show()
+        retryTask.execute()
+    }
 }
